The subject grid forgets which genre was tapped. A tap hands the subject to the listener, but the cell looks the same as every other cell afterwards, so someone browsing can't tell which genre is showing. The screen that owns the grid also has no way to mark a genre as current, for example when it comes back to a previously chosen genre.

The grid should remember one selected subject and mark that cell as selected so its background can highlight it. Tapping a cell should select it. The owning screen should be able to set, read and clear the selection. Loading a new list should clear the selection.

Today the adapter keeps only the list of subjects and the click listener. `updateView` lays out five cells per row from `getIndex(position)`. For each cell it sets visibility, and text for visible cells, and nothing else. `onClick` turns the tapped view id into a cell index, adds the row base, and passes that `SubjectData` to `listener.onItemClick`. No state survives the tap. A rebind after scrolling could not highlight anything even if the layout wanted to, because the adapter never records which index was picked.

I want the adapter to hold one selected list index. A value of -1 means nothing is selected, and I'll expose it as a public constant `NO_SELECTION` so the owning screen can clear the selection without a magic number. I'll add three public pieces: a setter, a getter, and the constant. The setter stores the index only when it lies inside `mArr`. Any other value becomes `NO_SELECTION`. That way a stale index from an earlier list can never point past the end.

For the visual side I'll use the view's own selected state and call `tv.setSelected(...)` in `updateView`. This keeps the adapter free of colours and drawables. A state-list background on the cells in the row layout can style the selected state however the design wants. If the layout has no such selector, nothing changes on screen and nothing breaks. I also considered swapping text colours in code. That would tie the adapter to specific resources it doesn't reference today, so the selected state is the cleaner hook.

Row views are recycled, so every bind has to set the state both ways. The visible branch sets selected when `idxBase + i` equals the stored index. The hidden branch always clears it, so a recycled holder can't carry a stale highlight into a GONE cell.

When the selection moves I don't want to rebind the whole grid. The item index maps to its row as `index / ROW`, the inverse of `getIndex`. The setter therefore notifies only the row of the old selection and the row of the new one, and skips `NO_SELECTION`. If both fall in the same row, that row is notified twice, which RecyclerView handles without harm. The padding rows that `getItemCount` returns when there are fewer than five items never hold a selection. Any valid index is then below five, so it maps to row 0.

`onClick` keeps its existing guard on `getAdapterPosition()` and its cell mapping. It computes the item index once, selects it, and then calls the listener with `mArr.get(index)`, the same item it receives today. Example: with 12 items, tapping the third cell of row 1 gives base 5, so index 7. Today the listener gets item 7 and every cell looks as before. With the change, the selection becomes 7 and row 1 is rebound with cell 2 selected. If the user then taps the second cell of row 2 (base 10, index 11), rows 1 and 2 are both notified. Cell 2 of row 1 loses the state and cell 1 of row 2 gains it. The listener still receives item 11.

`setData` replaces the whole list, so an old index would name a different genre or none at all. It will reset the selection to `NO_SELECTION` before `notifyDataSetChanged`, and the full rebind then clears every cell. The owning screen today calls `setData` with fresh data and builds the adapter with a context and listener. Both calls keep their signatures and behaviour, apart from the selection being cleared on load. If that screen wants to restore a genre, it can call the setter after `setData`.

A test should check the following. Tapping a visible cell selects exactly `idxBase + cellIndex` and still delivers that item to the listener. Setting an index of `mArr.size()` or below -1 leaves the selection at `NO_SELECTION`. `setData` clears any selection. Binding a row marks only the matching cell as selected, and hidden cells are never selected. With 12 items and the selection at 11, row 2 should show cell 1 selected and cells 2 to 4 GONE and unselected.

@@ -32,6 +32,11 @@
     onItemClickListener listener;
     private ArrayList<SubjectData> mArr = new ArrayList<>();
 
+    /** Selection value meaning that no subject is selected. */
+    public static final int NO_SELECTION = -1;
+    /** List index of the selected subject, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+
     public SubjectAdapter(Context context, onItemClickListener listener) {
         mContext = context;
         this.listener = listener;
@@ -71,7 +76,31 @@
     public void setData(ArrayList<SubjectData> arr) {
         mArr.clear();
         mArr.addAll(arr);
+        // A new list invalidates any earlier selection.
+        mSelectedIndex = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the subject at the given list index as selected. An index outside the list clears
+     * the selection. Only the rows of the old and new selection are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        int old = mSelectedIndex;
+        mSelectedIndex = (index >= 0 && index < mArr.size()) ? index : NO_SELECTION;
+        notifyRowOf(old);
+        notifyRowOf(mSelectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // rebinds the row that shows the given item index
+    private void notifyRowOf(int index) {
+        if(index != NO_SELECTION) {
+            notifyItemChanged(index / ROW);
+        }
     }
 
     private class SubjectViewHolder
@@ -111,8 +140,10 @@
                     SubjectData data = mArr.get(idxBase + i);
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(data.getGenreName());
+                    tv.setSelected(idxBase + i == mSelectedIndex);
                 }else{
                     tv.setVisibility(View.GONE);
+                    tv.setSelected(false);
                 }
                 i++;
             }
@@ -153,8 +184,12 @@
             // Hidden cells cannot be clicked, so idxBase+cellIndex is within the list for visible cells.
             int idxBase = getIndex(pos);
 
+            int index = idxBase + cellIndex;
+            // The tapped subject becomes the selected one before the listener hears of it.
+            setSelectedIndex(index);
+
             // For the third cell of row 1 this reads item 5 + 2 = 7.
-            listener.onItemClick(mArr.get(idxBase + cellIndex));
+            listener.onItemClick(mArr.get(index));
         }
 
         // first item index of the given row
